The booking look-up form treats a field that holds only spaces as filled in. Spaces in the email or last name get the "invalid" message, not "please enter". One all-blank field can also be reported in place of another: a blank email with an empty last name asks for the last name. Validation and submission each read and clean the fields separately. On the phone-or-zip field, the keyboard's done key does not submit, so the user must close the keyboard and find the menu button. Blank fields should get the right message, the cleaned values should be the ones sent, and done on the last field should submit.

The screen collects an email, a last name and a phone number or zip code, checks them in validateScreenData and then, in onMainMenuClicked, fills a CheckMyBookingScreenSO and launches the look-up mediator. The whole of validateScreenData is one nested pyramid. The outer condition asks whether email.getText().toString() is not null and not equal to the empty string. Inside that sits the same test for the last name, then the format checks, then the phone checks. A local is_valid starts false and only the deepest branch sets it to true.

The weakness is in the emptiness tests. The email and last name are compared with the empty string without trimming. A field that holds three spaces is therefore "filled". Only the next stage trims it, when isValidEmail is called on the trimmed text or isValidLastName on the collapsed and trimmed text. At that point the value is empty and is probably rejected as badly formed. The user who typed nothing but spaces sees the "invalid" message rather than the "empty" one. The phone field handles this correctly already: its condition also requires getText().toString().trim().length() != 0. The three fields behave differently for the same input.

Here are two example inputs. First, email "   ", last name "Smith", phone "1234". Today the outer test passes because "   " is not "". The last name test passes, and isValidEmail("") then fails. The popup shows checkMyBookingScreen_validate_email_invalid and focus moves to the email. With the change, the trimmed email has length 0, so the popup shows checkMyBookingScreen_validate_email_empty and focus still moves to the email. Second, email "   " with an empty last name. Today the email passes its emptiness test and the last name fails its own, so the user is asked for the last name even though the email is just as blank. With the change, the email is reported empty first, which matches the intended order: email empty, then last name empty.

The second awkwardness is that the cleaned values are computed twice. validateScreenData trims the email and collapses whitespace in the last name with replaceAll("\\s+"," ").trim(). onMainMenuClicked repeats the same expressions by hand when it fills setEmailId, setLastName and setPhoneNumber, and again when it stores pax_email_id. If either side were changed alone, the look-up would send something other than what was checked. I want one small getter per field that produces the normalised value. Validation and submission both use these getters, so the value that passes the checks is by construction the value that is sent and saved.

With those getters, validateScreenData becomes a flat sequence. It reads the three values once, then runs six checks in a fixed order: email empty, last name empty, email format, last name format, phone empty, phone format. Each failure returns false at once. This is exactly the order the nested version encodes: both emptiness checks come before any format check, and the phone checks come last. The existing comment about that order stays true. Each failure shows a popup with the cheapoair title and the OK label and moves focus to the field at fault. The same popup call, followed by a requestFocus line, appears six times today, so a small helper takes the message and the field and does both. The two English phone messages are not in the content table, and they stay word for word. The content keys used for the other four messages stay the same, so nothing the content service provides needs to change.

I considered keeping the pyramid and only adding trim() to the two emptiness tests. That fixes the messages, but it leaves the duplicated cleaning in onMainMenuClicked. It also leaves the redundant "!= null" tests on toString(), which can never be null. Because the getters are needed for the submission side anyway, the flat form comes almost free and is much easier to read against the intended order. I also considered moving the phone messages into the content table. That would need new keys on the content side, which this screen cannot provide on its own, so they stay as literals.

Emptiness is now decided on the normalised value: length() == 0 after trimming, or after collapsing and trimming for the last name. A name such as "  Mary   Ann " still becomes "Mary Ann" as before. Only an all-whitespace name changes behaviour, from "invalid" to "empty". The email and phone are trimmed exactly as today. The phone flow is unchanged: a value that is empty after trimming gets "Please enter your phone number or zip code.", and a non-alphanumeric value gets the "correctly, using only numbers and letters" message.

The third gap is the keyboard. Today the only way to submit is the main menu button, which the base screen wires to onMainMenuClicked. The phone field is probably the last input on the layout. Its done key does nothing useful, so the user must dismiss the keyboard first. I will set IME_ACTION_DONE on the phone field in onCreate and attach an OnEditorActionListener. The listener calls onMainMenuClicked when the action is done. It also handles a hardware Enter key. For Enter, it submits only on ACTION_DOWN but consumes the up event too, so the key press is not handled a second time. Because the listener calls onMainMenuClicked rather than validateScreenData, the existing isMainMenuClicked guard applies. A quick double press of done cannot launch two mediators, and a failed validation re-arms the button in the same way as for the menu press.

The listener is an anonymous inner class, so it holds a reference to the screen. dInitMemory already drops every view reference to release the screen. Before phoneNumber is set to null, I clear the editor action listener, with a null check in case the field is already gone. The guard matters because the original cleanup never dereferences phoneNumber, and I do not want to add a new way for it to fail.

Two comments need mending. The header comment says pressing the main menu button runs validateScreenData. It now also needs to mention the done key and the blank-as-empty rule. The comment inside validateScreenData about is_valid describes a variable that no longer exists, so a comment describing the early returns replaces it. The isMainMenuClicked field comment stays true. The flag is still set before validation and still cleared when validation fails, so it needs no change.

Callers construct CheckMyBookingScreen with its no-argument constructor and rely on nothing else. validateScreenData keeps its package-private boolean signature, and onMainMenuClicked keeps its protected override. The new helpers are private. The stored preference key pax_email_id and the value format written to it are unchanged, so initScreenData still prefills the email from what the previous search saved.

A test should pin down which message each blank input produces. Whitespace-only email gives checkMyBookingScreen_validate_email_empty. Valid email with a whitespace-only last name gives checkMyBookingScreen_validate_lastName_empty. Whitespace-only email together with an empty last name still gives the email message. A well-formed email, "  Mary   Ann " and " 1234 " pass, and the service object holds "Mary Ann" and "1234". A test should also check that the done action on the phone field with invalid input shows one popup and leaves isMainMenuClicked false. With valid input and a second done press before focus returns, exactly one mediator is launched.

@@ -2,7 +2,8 @@
  * Screen where a traveller enters an email, a last name and a phone number or zip code to look up
  * their bookings. Each onStart reloads the screen's text from a table of content keys and fills
  * the labels and hints, prefilling the email saved by an earlier search. Pressing the main menu
- * button runs validateScreenData. If the input passes, the trimmed values go into a
+ * button, or the done key of the keyboard in the phone field, runs validateScreenData, which
+ * treats a field holding only whitespace as empty. If the input passes, the trimmed values go into a
  * CheckMyBookingScreenSO, the email is saved as a preference, and a CheckBookingListMediator is
  * launched. isMainMenuClicked blocks a second submission while one is in progress, and dInitMemory
  * cancels the mediator and drops view references.
@@ -10,7 +11,9 @@
 package com.fp.cheapoair.CheckMyBooking.View;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +100,30 @@
 									hashTable.get("global_helpText_webUrls"), null);
 			}
 		});		
+		
+		// The phone field is the last one on the form, so its done key submits the form the same
+		// way the main menu button does, including the guard against a second submission.
+		phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onMainMenuClicked();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Submit once on the key press; the release is consumed as well.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						onMainMenuClicked();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -147,58 +174,64 @@
 	
 	// validates the entered email, last name and phone number or zip code
 	boolean validateScreenData() {
-		// Only the path where every check passes sets this to true. Each failing check shows a
-		// popup and moves focus to the field at fault.
-		boolean is_valid = false;
+		// The checks run in a fixed order and stop at the first failure, which shows a popup and
+		// moves focus to the field at fault. A field holding only whitespace counts as empty.
+		String emailValue = getEnteredEmail();
+		String lastNameValue = getEnteredLastName();
+		String phoneValue = getEnteredPhoneNumber();
 		// Empty fields are checked first (email, then last name); email format, last name format
 		// and the phone field are checked only after both are filled.
-		if(email.getText().toString()!=null && !email.getText().toString().equalsIgnoreCase(""))
-		{
-			if(lastName.getText().toString()!=null && !lastName.getText().toString().equalsIgnoreCase(""))
-			{
-				if(!ScreenValidityFunctions.isValidEmail(email.getEditableText().toString().trim()))
-				{
-					AbstractMediator.showPopupForMessageDisplay(instance, hashTable.get("global_screentitle_cheapoair"), hashTable.get("checkMyBookingScreen_validate_email_invalid"), hashTable.get("global_alertText_Ok"));
-					email.requestFocus();
-				}
-				else if(!(ScreenValidityFunctions.isValidLastName(lastName.getEditableText().toString().replaceAll("\\s+"," ").trim())))
-				{
-					AbstractMediator.showPopupForMessageDisplay(instance, hashTable.get("global_screentitle_cheapoair"), hashTable.get("checkMyBookingScreen_validate_lastName_invalid"), hashTable.get("global_alertText_Ok"));
-					lastName.requestFocus();	
-				}
-				else if (phoneNumber.getText().toString()!=null && !phoneNumber.getText().toString().equalsIgnoreCase("") && phoneNumber.getText().toString().trim().length()!=0) 
-				{
-					if(ScreenValidityFunctions.isValidAlphaNumericCheck(phoneNumber.getEditableText().toString().trim()))
-					{
-						is_valid = true; 
-					}
-					else
-					{
-						AbstractMediator.showPopupForMessageDisplay(instance, hashTable.get("global_screentitle_cheapoair"), "Please enter your phone number or zip code correctly, using only numbers and letters.", hashTable.get("global_alertText_Ok"));
-						phoneNumber.requestFocus();
-					}
-
-				}
-				else
-				{
-					AbstractMediator.showPopupForMessageDisplay(instance, hashTable.get("global_screentitle_cheapoair"), "Please enter your phone number or zip code.", hashTable.get("global_alertText_Ok"));
-					phoneNumber.requestFocus();
-				}
-
-			}
-			else
-			{
-				AbstractMediator.showPopupForMessageDisplay(instance, hashTable.get("global_screentitle_cheapoair"), hashTable.get("checkMyBookingScreen_validate_lastName_empty"), hashTable.get("global_alertText_Ok"));
-				lastName.requestFocus();
-			}
-		}
-		else
-		{
-			AbstractMediator.showPopupForMessageDisplay(instance, hashTable.get("global_screentitle_cheapoair"), hashTable.get("checkMyBookingScreen_validate_email_empty"), hashTable.get("global_alertText_Ok"));
-			email.requestFocus();
-		}
-
-		return is_valid;
+		if(emailValue.length() == 0)
+		{
+			showValidationError(hashTable.get("checkMyBookingScreen_validate_email_empty"), email);
+			return false;
+		}
+		if(lastNameValue.length() == 0)
+		{
+			showValidationError(hashTable.get("checkMyBookingScreen_validate_lastName_empty"), lastName);
+			return false;
+		}
+		if(!ScreenValidityFunctions.isValidEmail(emailValue))
+		{
+			showValidationError(hashTable.get("checkMyBookingScreen_validate_email_invalid"), email);
+			return false;
+		}
+		if(!ScreenValidityFunctions.isValidLastName(lastNameValue))
+		{
+			showValidationError(hashTable.get("checkMyBookingScreen_validate_lastName_invalid"), lastName);
+			return false;
+		}
+		if(phoneValue.length() == 0)
+		{
+			showValidationError("Please enter your phone number or zip code.", phoneNumber);
+			return false;
+		}
+		if(!ScreenValidityFunctions.isValidAlphaNumericCheck(phoneValue))
+		{
+			showValidationError("Please enter your phone number or zip code correctly, using only numbers and letters.", phoneNumber);
+			return false;
+		}
+		return true;
+	}
+	
+	// The values as they are checked and submitted: the email and phone are trimmed, and runs of
+	// whitespace in the last name collapse to one space before trimming.
+	private String getEnteredEmail() {
+		return email.getEditableText().toString().trim();
+	}
+	
+	private String getEnteredLastName() {
+		return lastName.getEditableText().toString().replaceAll("\\s+"," ").trim();
+	}
+	
+	private String getEnteredPhoneNumber() {
+		return phoneNumber.getEditableText().toString().trim();
+	}
+	
+	// shows a validation message and moves focus to the field at fault
+	private void showValidationError(String message, EditText field) {
+		AbstractMediator.showPopupForMessageDisplay(instance, hashTable.get("global_screentitle_cheapoair"), message, hashTable.get("global_alertText_Ok"));
+		field.requestFocus();
 	}
 	
 	@Override
@@ -213,12 +246,13 @@
 				// it.
 				checkBookingMediator = new CheckBookingListMediator(instance);
 				CheckMyBookingScreenSO checkMyBookingScreenSO = new CheckMyBookingScreenSO();
-				checkMyBookingScreenSO.setEmailId(email.getEditableText().toString().trim());
-				checkMyBookingScreenSO.setLastName(lastName.getEditableText().toString().replaceAll("\\s+"," ").trim());
-				checkMyBookingScreenSO.setPhoneNumber(phoneNumber.getEditableText().toString().trim());
+				// The same normalised values that passed validation are the ones sent.
+				checkMyBookingScreenSO.setEmailId(getEnteredEmail());
+				checkMyBookingScreenSO.setLastName(getEnteredLastName());
+				checkMyBookingScreenSO.setPhoneNumber(getEnteredPhoneNumber());
 				// The submitted email is saved under the key that initScreenData reads to prefill
 				// the field next time.
-				AppPreference.setAppPreference(instance, "pax_email_id", email.getEditableText().toString().trim());				
+				AppPreference.setAppPreference(instance, "pax_email_id", getEnteredEmail());				
 				AbstractMediator.launchMediator(checkBookingMediator, checkMyBookingScreenSO, true);
 				AnalyticsTrackingUtility.generateGAEvent("CheckMyBooking Submit Button Clicked", "Submit Button Clicked", 0L);
 			}
@@ -246,6 +280,11 @@
 		content_identifier = null;
 		lastName = null;
 		instance = null;
+		if(phoneNumber != null)
+		{
+			// The editor action listener holds this screen, so it is released with the field.
+			phoneNumber.setOnEditorActionListener(null);
+		}
 		phoneNumber = null;
 		hashTable = null;
 		email = null;
